When a signature confirmation fails in transport, the presenter reports the failure straight away and the confirmation is over. The payment is then left waiting for its signature because of one brief connection drop, unless the caller has kept everything needed to ask again. Let whoever creates the presenter choose how many times a confirmation that failed in transport is sent again before the failure is reported. A negative number should be refused with an IllegalArgumentException. Creating the presenter as today must keep today's behaviour, with no repeat sending. Error, unauthorized and success replies must never cause a repeat.

Today doConfirmPayment stores the signature in a field, builds the DTO, and hands it to a fresh CLConfirmPaymentModel with the presenter as callback. If the request fails in transport, onServiceFailed sets the connection-timed-out message at once, whatever the status code, and the response goes on to the CLPaymentServiceCallback. There is no second chance between the failed request and the report.

That is harsh for this step in particular. The signature is confirmed against a transaction id that already exists, so a short loss of connection leaves a known transaction unconfirmed. The presenter already keeps the signature, but not the payment or the transaction id, so it cannot repeat the request by itself. The natural gap to fill is to remember all three inputs and use them when the transport fails.

I want this to be opt-in. A timeout does not prove that the server missed the request: the first confirmation may have arrived and only its reply been lost. Sending it again with the same transaction id is probably harmless, but how the server treats a repeated confirmation still has to be checked before an integrator turns this on. So the existing two-argument constructor passes a limit of 0, and a new three-argument one takes maxResends. CLPaymentPresenter builds this presenter with two arguments and holds it as ICLConfirmPaymentPresenter, so it compiles as before and still sees one request per confirmation.

Putting the choice in the constructor also fits that usage better than a public resend method would. A resend method would not be on the interface type the caller holds, so the caller would have to change its declaration and write its own loop. With a constructor argument the loop lives where the failure arrives, and the callback keeps its present meaning: a reported failure is final.

The sending half of doConfirmPayment moves into a private sendConfirmation, which both the first attempt and the resends use. It rebuilds the DTO each time instead of keeping the first one. I do not know that the model leaves the DTO untouched while processing it, and a fresh one makes the question irrelevant. It also means the session key and the DTO are both taken from the application state at the moment of sending. The cost is that the payment and the application state must still be usable when a resend happens, just as they must be for the first attempt.

Take a presenter made with two arguments whose request fails once. Under the present lines onServiceFailed sets the timed-out message immediately. Under the new lines resendsLeft is 0, the condition resendsLeft > 0 is false, and the same message is set on the same response. Now take maxResends of 2 with two transport failures followed by a success. The present code has no such option and reports the first failure. The new code goes from 2 to 1 to 0 while sending again twice, and the third request's success arrives through the ordinary success path. If the third request fails too, the counter is at 0 and that last response is the one reported.

The counter is set back to maxResends in doConfirmPayment, not in sendConfirmation; otherwise a dead connection would never run out of attempts. It is lowered before sending, so even if a model were to call back synchronously, the nested failure would see the reduced number and the recursion would stay bounded. A negative maxResends would quietly act like 0, which hides a caller's mistake, so the new constructor throws IllegalArgumentException for it.

Only onServiceFailed consults the counter. An error reply or an unauthorized reply means the server answered, and repeating the same request would not help, so those paths need no change. There is no pause between attempts, and each one may run to its own timeout, so a caller that allows several resends waits correspondingly longer for a final failure. The constructor comment should say that the failure is held back until the resends are used up.

One limit remains. The remembered inputs belong to the latest doConfirmPayment call, so if one presenter with resends enabled has two confirmations in flight, a failure of the earlier one would resend the later one. Tying state to each request would need a separate callback object per request, and I do not think that is worth it for a step that handles one payment at a time. I will state the limit in the comment, and with a limit of 0 it cannot arise.

Three comments would become untrue and need to follow: the class header, which says each onService method forwards its response, the remark that a new model is made for each confirmation, and the one saying every transport failure is reported. A test should pin that the two-argument form posts once and reports the first failure, that a limit of 2 posts at most three times and reports exactly once, that a second doConfirmPayment starts with the full allowance, that an error reply posts nothing further, and that -1 is refused.

@@ -3,7 +3,9 @@
  * the application state, the payment and the transaction id, and hands it to a new
  * CLConfirmPaymentModel with this presenter as the callback. The model's replies come back through
  * the four onService methods. Each attaches a localized message from the current context's
- * resources where it applies and forwards the response to the CLPaymentServiceCallback.
+ * resources where it applies and forwards the response to the CLPaymentServiceCallback. The one
+ * exception is a transport failure while resends are left: the confirmation is then sent again and
+ * nothing is forwarded yet. The number of resends is chosen at construction and is 0 by default.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -23,21 +25,52 @@
         ICLConfirmPaymentPresenter {
 
     private CLPaymentServiceCallback paymentServiceCallback;
+    private final int maxResends;
+
+    // The inputs of the latest doConfirmPayment call, kept so that it can be sent again.
     private String signature;
+    private CLPayment clPayment;
+    private String transactionID;
+    private int resendsLeft;
 
     public CLConfirmPaymentPresenter(ICLApplicationState applicationState,
                                      CLPaymentServiceCallback paymentServiceCallback) {
+        this(applicationState, paymentServiceCallback, 0);
+    }
+
+    /**
+     * Creates a presenter that sends a confirmation again, up to maxResends times, when it fails
+     * in transport. The failure is reported only once the resends are used up. Only the latest
+     * confirmation is remembered, so with resends enabled run one confirmation at a time.
+     */
+    public CLConfirmPaymentPresenter(ICLApplicationState applicationState,
+                                     CLPaymentServiceCallback paymentServiceCallback,
+                                     int maxResends) {
         super(applicationState);
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.paymentServiceCallback = paymentServiceCallback;
+        this.maxResends = maxResends;
     }
 
     @Override
     public void doConfirmPayment(String signature, CLPayment clPayment, String transactionID) {
         this.signature = signature;
+        this.clPayment = clPayment;
+        this.transactionID = transactionID;
+        // Each confirmation starts with the full number of resends.
+        this.resendsLeft = maxResends;
+        sendConfirmation();
+    }
+
+    // Sends the remembered confirmation. The DTO is built anew and the session key is read again
+    // on every attempt, so a resend does not depend on what the previous attempt left behind.
+    private void sendConfirmation() {
         JSONServiceDTO dto = getConfirmPaymentDto(signature, clPayment, transactionID);
         String url = applicationState.getPropertyHolder().getHostUrl();
 
-        // A new model is made for each confirmation, so each call posts its own request.
+        // A new model is made for each attempt, so each attempt posts its own request.
         ICLServiceModel confirmPaymentModel = new CLConfirmPaymentModel(this);
         confirmPaymentModel.doProceedRequest(applicationState.getJsonHttpUtil(),
                 applicationState.getSessionKey(), url,
@@ -96,8 +129,16 @@
 
     @Override
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
-        // Every transport failure, whatever its status code, is reported with the
-        // connection-timed-out message, while the status code already on the response is kept.
+        // The count is lowered before sending, so the attempts stay bounded even if the next
+        // failure comes back before sendConfirmation returns.
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            sendConfirmation();
+            return;
+        }
+
+        // With no resends left, a transport failure, whatever its status code, is reported with
+        // the connection-timed-out message, while the status code already on the response is kept.
         paymentResponse.setMessage(
                 applicationState.getCurrentContext().getResources().
                         getString(CLErrorStatus.ERROR_CONNECTION_TIMED_OUT.getDefaultMessage()));
